A free-text question counts as answered as soon as its field holds any character at all, including only spaces, tabs or line breaks. Someone who taps the field and leaves a stray space behind ends up with a required question marked answered and a blank answer stored. A pre-filled answer that is only whitespace is also treated as answered when the view is built. Real answers are stored with the padding the user happened to type around them. Whitespace-only input should count as no answer and the user should see that it was rejected. Real answers should be stored without surrounding whitespace.

Today the decision about whether a text question is answered rests entirely on TextUtils.isEmpty. That check is only true for null or zero-length text. In onFocusChange, any text with at least one character is sent to addAnswerToQuestion. There it is written into the first PossibleAnswer, and isAnswered is set to true because isEmpty is false. The same test guards the pre-filled case in init, where a non-empty question.answer sets isAnswered before the user has touched anything.

Whitespace is the gap. A field holding a single space, a tab or a trailing newline from a soft keyboard passes isEmpty as "not empty", so it counts as a full answer. Form logic that reads isAnswered, probably to enforce required questions before sending feedback, would accept a blank submission. Genuine answers are also stored exactly as typed. A sentence with a leading space or a trailing newline goes into answer.answer unchanged, which is noise for whatever reads these answers later.

Take two concrete inputs. If the user types three spaces and moves to the next field, the present code stores "   " in the first possible answer, sets value to true and sets isAnswered to true. If the user types "  Leaking tap" followed by a newline, the stored answer keeps the two leading spaces and the newline. With the new behaviour, the first case stores "", sets isAnswered to false and shows the question's error on the container. The second case stores "Leaking tap" and sets isAnswered to true.

I want one place that decides what "the text of the answer" is, so that init, onFocusChange and addAnswerToQuestion cannot drift apart. That place is a small static normalizeAnswer. It maps null to the empty string and strips leading and trailing whitespace. A companion isBlank returns true when the normalized text is empty. init then asks isBlank instead of isEmpty. onFocusChange normalizes the raw field text before deciding. addAnswerToQuestion also normalizes its argument, so that any future caller that forgets to do so still cannot store padding or count whitespace as an answer.

I considered plain String.trim and TextUtils.getTrimmedLength. Both only strip characters up to and including the ASCII space. That misses the non-breaking space and other Unicode space separators, which some keyboards and pasted text produce. A short loop that drops characters for which Character.isWhitespace or Character.isSpaceChar holds covers ASCII whitespace, the line and paragraph separators and the no-break spaces. Either test alone leaves a hole: isWhitespace deliberately excludes non-breaking spaces, and isSpaceChar does not include tab or newline. Only the ends are stripped, so spaces and line breaks inside the answer stay as the user wrote them.

The more interesting decision is what the user sees when the field holds only whitespace. Silently storing an empty answer would fix the data, but the user would not know why the question still counts as unanswered while the field visibly "has something" in it. The class already has setErrorText. It shows question.customErrorText when set, and otherwise builds the message from two string resources around the question name. It is the natural channel for this. So when the raw text is non-empty but normalizes to empty, onFocusChange stores the empty answer, clears isAnswered and calls setErrorText. A field that was left truly empty does not get an error. That matches today's behaviour for an untouched or cleared field, since an optional question must be allowed to stay blank.

The existing TextWatcher already clears the container error in afterTextChanged. As soon as the user edits the field again the message disappears, and the next focus loss decides afresh. I deliberately do not rewrite the field contents with the trimmed text. Calling setText would fire that watcher and wipe the error I have just shown. It would also move the cursor under the user for no real gain. The field shows what the user typed, and the question holds the cleaned value.

In init, a pre-filled question.answer made only of whitespace no longer sets isAnswered to true. The code there still never sets isAnswered to false, so whatever value the question arrived with is left alone in that case. I keep it that way rather than forcing false, because the question object comes from outside and may carry state I should not override at build time. The text shown in the field is still question.answer as given. Only the answered flag changes.

Some things stay the same. addAnswerToQuestion still reuses the first existing possible answer or creates one. It still sets value to true even for an empty text, and it still replaces question.possibleAnswers with this view's one-element list. The existing comment about value being set for empty text remains accurate, because emptiness is still carried by isAnswered. The comment above onFocusChange and the one above the pre-fill check now mention whitespace. The file header now describes the trimming, the whitespace-only rule and the error shown for it, so neither one claims that raw text is stored.

For callers nothing changes in shape. The view is still built with the context and the question, and the constructors and the signature of public init are untouched. What a caller will notice is that stored answer strings no longer carry surrounding whitespace. A whitespace-only entry now leaves isAnswered false with an empty stored answer, and the container shows an error for it.

A test should pin down several things. A field containing only spaces, tabs, a newline or a non-breaking space, on losing focus, leaves isAnswered false, stores "" in the first possible answer and shows an error on the container. A padded real answer is stored trimmed with isAnswered true. An empty field stores "" with isAnswered false and shows no error. Typing after the error clears it. A pre-filled question.answer of "  " does not set isAnswered to true during init, while a pre-filled "ok" still does.

The remaining edge cases are small. Internal whitespace, such as "a  b" or two lines separated by a newline, is kept intact. A question whose possibleAnswers already points at this view's own list works as before: the first element is reused, the list is cleared and refilled with it, and its text is updated with the normalized value.

@@ -2,8 +2,10 @@
  * Edits a free-text question answer in a field wrapped by a TextInputLayout. The existing answer
  * and hint are shown when the view is built. Typing clears any error shown on the container, and
  * the text is committed to the question only when the field loses focus. Committing stores the
- * text in the first possible answer, replaces question.possibleAnswers with this view's
- * one-element list, and sets isAnswered from whether the text is empty.
+ * text, with leading and trailing whitespace removed, in the first possible answer, replaces
+ * question.possibleAnswers with this view's one-element list, and sets isAnswered from whether the
+ * trimmed text is empty. A field holding nothing but whitespace is committed as an empty answer
+ * and the container shows the question's error text.
  */
 package net.brilazo.yottatenant.views.feedbackviews;
 
@@ -98,8 +100,9 @@
             answerTxt.setEnabled(false);
         }
 
-        // A pre-filled answer counts as answered before the user touches the field.
-        if (!TextUtils.isEmpty(question.answer)) {
+        // A pre-filled answer counts as answered before the user touches the field, unless it
+        // holds nothing but whitespace.
+        if (!isBlank(question.answer)) {
             question.isAnswered = true;
         }
 
@@ -108,20 +111,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only losing focus commits; an empty field clears isAnswered, and the empty text is still
-        // stored.
+        // Only losing focus commits; an empty or whitespace-only field clears isAnswered, and the
+        // empty text is still stored.
         if (!hasFocus) {
-            String answer = answerTxt.getText().toString();
+            String rawAnswer = answerTxt.getText().toString();
+            String answer = normalizeAnswer(rawAnswer);
             if (!TextUtils.isEmpty(answer)) {
                 addAnswerToQuestion(answer);
             } else {
                 question.isAnswered = false;
                 addAnswerToQuestion(answer);
+                // Something was typed, but only whitespace: tell the user it does not count as an
+                // answer instead of silently dropping it. A truly empty field shows no error.
+                if (!TextUtils.isEmpty(rawAnswer)) {
+                    setErrorText();
+                }
             }
         }
     }
 
     private void addAnswerToQuestion(String text) {
+        // Normalized here as well, so no caller can store surrounding whitespace or have a
+        // whitespace-only text counted as an answer.
+        text = normalizeAnswer(text);
         PossibleAnswer answer;
         if (question.possibleAnswers == null || question.possibleAnswers.size() <= 0) {
             answer = new PossibleAnswer();
@@ -149,4 +161,37 @@
         String error = question.customErrorText != null ? question.customErrorText : String.format("%s %s %s", mContext.getResources().getString(R.string.data_provided), question.questionName, mContext.getResources().getString(R.string.not_valid));
         textContainer.setError(error);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking and other Unicode spaces;
+     * a missing text becomes the empty string. Whitespace inside the answer is kept.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the text is missing, empty or made only of whitespace, none of which is a real
+     * answer to a free-text question.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(normalizeAnswer(text));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
